When subscribed content is replaced for a set of clubs, a club whose extras were never filled in is treated exactly like a club with an empty list, so its stored rows are wiped. Callers holding partly loaded clubs need a way to ask that such clubs keep what is stored, while an empty list still clears a club. This should be opt-in: existing callers must get the same rows and the same returned count as today.

The loop in `countRows` reads the new content with `(club.extras as? List<*>).orEmpty()`. The safe cast gives null when `extras` is null or is anything other than a list, and `orEmpty()` turns that null into an empty list. From there on, "we know this club has no content" and "we never loaded this club's content" are the same case. The existing rows are deleted by club id for every club, so in both cases the club ends up with nothing stored.

For a full download that is a reasonable rule, but it loses data when the caller has a `Club` that was built without its content. Take club 7 with four stored rows and `extras` equal to null, together with club 9 whose `extras` hold two `SubscribedContent` items. Today the call returns 2, club 9 has its two rows, and the four rows of club 7 are gone. With the new option set, the call still returns 2 and club 9 is handled the same way, but club 7 keeps its four rows. If club 7 has an empty list instead of null, it is cleared with or without the option.

I make this a constructor parameter, `keepRowsWithoutExtras`, with a default of false. `DownloadClubsStepFunction` constructs the operation with only the list of clubs, and it may well rely on clearing, so changing the rule for everyone would be risky. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java code that calls it.

The simplest alternative is to skip a club whenever the filtered content is empty. I reject it because a club that has lost its last subscription would then keep its old rows forever. Another is to have callers filter their clubs beforehand, but then each of them has to know that `extras` is expected to be a list, which this class already decides with its cast. So I do the cast once, at the top of the loop body, and use the result both for the skip and for the inserts. The check has to come before the `database.run` block, because by the time the inserts start the old rows are already deleted.

Some cases deserve care. A list whose elements are not `SubscribedContent` is still a list, so `filterIsInstance` leaves nothing to insert and the club is cleared, as it is now. A skipped club adds 0 to the result, which is also what a cleared club adds, so the returned number cannot tell the two apart. I accept that, because the number is documented as counting inserted rows only. The header comment and the closing example both describe unconditional removal, so they need to mention the option.

A test should store rows for a club and run the operation with null `extras`, once with the default and once with the option, expecting the rows to be gone in the first run and intact in the second. It should also pin that an empty list clears the club even with the option set, and that a skipped club in the middle of the list does not stop later clubs from being replaced.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored subscribed content of each given club. For every club, its existing rows are
  * deleted by club id and the SubscribedContent items in its extras are inserted in their place.
+ * With keepRowsWithoutExtras set, a club whose extras are not a list is left untouched instead.
  * The mapper is injected through a Dagger database component in init, before countRows can read
  * it. The returned number counts inserted rows only.
  */
@@ -16,7 +17,15 @@
 import velrato.android.common.injection.component.DaggerDatabaseComponent
 import javax.inject.Inject
 
-class ReplaceSubscribedContentForClubs(val clubs: List<Club>) : AsyncDatabaseTransaction() {
+/**
+ * @param clubs the clubs whose subscribed content is replaced.
+ * @param keepRowsWithoutExtras when true, a club whose extras are null or not a list is skipped and
+ * keeps its stored rows. An empty list still clears the club. When false, both cases clear it.
+ */
+class ReplaceSubscribedContentForClubs @JvmOverloads constructor(
+    val clubs: List<Club>,
+    val keepRowsWithoutExtras: Boolean = false
+) : AsyncDatabaseTransaction() {
 
     @Inject lateinit var mapper: ClubSubscribedContentMapper
 
@@ -31,6 +40,14 @@
 
         var itemsUpdated = 0
         for (club in clubs) {
+            // extras holds the club's SubscribedContent rows (ClubMapper sets them).
+            val extras = club.extras as? List<*>
+            // No list means the content is unknown, which is not the same as an empty list.
+            // This has to be decided before the delete below.
+            if (extras == null && keepRowsWithoutExtras) {
+                continue
+            }
+
             itemsUpdated += database.run {
                 val deleteWhere = AsyncDatabaseOperation.buildIdSelection(ClubSubscribedContentTable.clubIdColumn, club.clubId)
                 // The delete count is discarded; only inserts feed rowsInserted.
@@ -38,8 +55,7 @@
 
                 var rowsInserted = 0
                 // An empty extras list leaves the club with no rows at all.
-                // extras holds the club's SubscribedContent rows (ClubMapper sets them).
-                for (content in (club.extras as? List<*>).orEmpty().filterIsInstance<SubscribedContent>()) {
+                for (content in extras.orEmpty().filterIsInstance<SubscribedContent>()) {
                     // rowsInserted grows on each insert call, whatever insert returns.
                     insert(ClubSubscribedContentTable.tableName, null, mapper.toContentValues(content))
                     rowsInserted++
@@ -47,8 +63,9 @@
                 rowsInserted
             }
         }
-        // Example: club A with three extras and club B with none returns 3, and B's earlier rows
-        // are still removed.
+        // Example: club A with three extras and club B with an empty list returns 3, and B's earlier
+        // rows are still removed. If B has no list at all, the result is also 3, but B's earlier
+        // rows stay when keepRowsWithoutExtras is set.
         return itemsUpdated
     }
 }
